When this program returns a blank £k16o_pr, nobody can tell why afterwards. It may have failed to find the requested code, found it with a blank value, silently used the "**" entry instead, or skipped the lookup because the function field was not blank. Indicator 35 is the only trace, and the input is cleared before the program returns. The program should record which code was asked for and what each lookup found, including whether the fallback was used. A value missing even after the fallback should stand out as a warning, because it points to a gap in the LOB table.

The program reads the LOB table through the rites module. It sets £ritst to "LOB" and £ritel to the incoming £k16i_am, calls £rites, and reads indicator 35 to decide whether to clear lob$ds or copy £ritli into it. If t$loba is blank at that point, it repeats the call with the key "**". Whatever t$loba holds then goes into £k16o_pr. If that is still blank, indicator 35 is forced on. _main only calls fres when £k16i_fu is blank. Either way it then runs fin0, which clears the whole input structure.

Each of these steps is invisible from outside. A caller that gets a blank £k16o_pr with indicator 35 on cannot tell which of three things happened: the code was missing, the code was present but its first ten characters were blank, or the code was fine but the "**" row was missing too. A caller that gets a non-blank value cannot tell whether it is the value for its own code or the generic fallback. Because fin0 clears £k16dsi, the requested code is gone by the time control returns, so the caller cannot reconstruct it either. The only place all of this information exists together is inside fres while it runs. That is where the diagnostics have to be produced.

I use java.util.logging, with a private static final Logger named after the class. The file already depends on the framework's support classes, but nothing in these lines shows a logging call on qRPJ or qDSP. Guessing at a method there would be inventing API. The standard library logger needs only two imports, and handlers and levels can be configured without touching the program. The logger is static, so it does not interfere with the class being serializable. The instance state and serialVersionUID stay as they are.

Fine-grained tracing goes at FINE, so it produces no output in normal operation. The one situation that points to bad data goes at WARNING: no value even after the "**" fallback. That case already forces indicator 35 on, and a missing "**" row affects every code that is not in the table, so it deserves to be seen without switching on debug output.

The lookup outcome is traced twice, once after the lookup for the requested code and once after the "**" lookup. A small private helper, traceLookup, takes the key and reports three things. The first is the key. The second is whether indicator 35 is off. I use the same eq(OFF) test the code uses to decide whether to copy £ritli, so "found" in the log means exactly "row copied". The third is the current t$loba. The helper returns early when FINE is not loggable, so the indicator test and the argument array are not built for nothing. Calling it right after each pair of indicator checks means indicator 35 still reflects the lookup just made. That matters because the second lookup overwrites the first one's result.

Between the two traces, a FINE line inside the blank-t$loba branch states that the requested code produced a blank value and that the "**" entry is being read. This makes the fallback explicit instead of leaving it to be inferred from two trace lines in a row.

In _main the if on £k16i_fu gains an else branch that logs, at FINE, that the lookup was skipped, with the non-blank function code and the requested code. Without this, a skipped call leaves no trace at all, and its cleared output looks exactly like a failed lookup.

Messages use the parameterized form of Logger.log with {0}-style placeholders. Formatting is then deferred until a handler actually publishes the record. QCharacter values go in as parameters and are rendered through their string form, which is probably their character content. I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes. The double quotes around ** are plain escaped Java string characters and are safe.

Nothing observable to callers changes. The order of the rites calls, the indicator handling, the value placed in £k16o_pr and the forcing of indicator 35 all stay as they are. imp0 and fin0 are untouched. The warning is logged just before indicator 35 is set, inside the same if, so it fires in exactly the case that already sets the indicator. I extend the comment above that if to mention the warning, and add a sentence to the header comment describing the tracing. I mention only what the new lines do.

Take code "A1" when the table has no "A1" row but has a "**" row whose first ten characters are "GENERIC   ". Today the result is £k16o_pr = "GENERIC   " with no record that the fallback was used. With FINE enabled, the log shows key=[A1] found=false with a blank t$loba, then a line saying "A1" produced a blank value and "**" is being read, then key=[**] found=true t$loba=[GENERIC   ]. The output is the same as before.

Now take "A1" when no "**" row exists either. Today the result is a blank £k16o_pr and indicator 35 on, and nothing more. After the change the output and indicator are identical, and a WARNING names "A1" and says that not even the "**" entry gave a value. With FINE off, that warning is the only record written. With a non-blank £k16i_fu, the output stays cleared and only the skip line appears at FINE.

A test should attach a handler to the class logger and check four things. First, a found code produces one trace with found=true and no fallback line. Second, a missing code produces the fallback line and a second trace keyed "**". Third, a missing "**" row produces exactly one WARNING carrying the requested code. Fourth, £k16o_pr and indicator 35 match their current values in all of these cases.

@@ -2,7 +2,8 @@
  * Looks up a value for the code £k16i_am in the "LOB" table through the rites module and returns
  * its first 10 characters in £k16o_pr. The lookup runs only when the function field is blank. If
  * the code yields a blank value, the "**" entry serves as a fallback. imp0 clears the output
- * before the lookup and fin0 clears the input after it.
+ * before the lookup and fin0 clears the input after it. Each lookup and the use of the fallback are
+ * traced at FINE level, and a value still missing after the fallback is logged as a warning.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -10,6 +11,9 @@
 import com.telbetix.erp.module.Bua3.gen.ua3RITES;
 import com.telbetix.erp.module.MU.gen.MuModule;
 import com.telbetix.erp.module.inventory.gen.ProgramModuleK16;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,7 @@
 @Program(name = "B£K16G")
 public class Bua3K16G extends RPJProgram {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(Bua3K16G.class.getName());
 	
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
@@ -59,6 +64,9 @@
 		// Any non-blank function code skips the lookup and returns the cleared output.
 		if (k16Module.£k16dsi.£k16i_fu.eq("")) {
 			fres();
+		} else {
+			LOGGER.log(Level.FINE, "LOB lookup skipped: function code [{0}] is not blank, code [{1}]",
+					new Object[] {k16Module.£k16dsi.£k16i_fu, k16Module.£k16dsi.£k16i_am});
 		}
 		qRPJ.qLabel(TAG.G9MAIN);
 		fin0();
@@ -77,9 +85,12 @@
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 			lob$ds.eval(ritesModule.£ritli);
 		}
+		traceLookup(k16Module.£k16dsi.£k16i_am);
 		// A missing or blank entry falls back to "**". For example, if code "A1" is not found, the
 		// row is cleared, t$loba is blank, and the "**" row is read instead.
 		if (lob$ds.t$loba.eq("")) {
+			LOGGER.log(Level.FINE, "LOB code [{0}] gave a blank value, reading the \"**\" entry instead",
+					k16Module.£k16dsi.£k16i_am);
 			ritesModule.£ritst.eval("LOB");
 			ritesModule.£ritel.eval("**");
 			ritesModule.£rites();
@@ -89,13 +100,31 @@
 			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 				lob$ds.eval(ritesModule.£ritli);
 			}
+			traceLookup("**");
 		}
 		k16Module.£k16dso.£k16o_pr.eval(lob$ds.t$loba);
 		// When even the fallback gives a blank value, indicator 35 is set on so the caller can
-		// tell that nothing was found.
+		// tell that nothing was found, and a warning names the code that was asked for.
 		if (k16Module.£k16dso.£k16o_pr.eq("")) {
+			LOGGER.log(Level.WARNING,
+					"LOB lookup for code [{0}] gave no value, not even from the \"**\" entry; indicator 35 set on",
+					k16Module.£k16dsi.£k16i_am);
 			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 		}
+	}
+
+	/**
+	 * Traces the outcome of the rites lookup just made in the "LOB" table: the key asked for,
+	 * whether an entry was found (indicator 35 off, so the row was copied from £ritli) and the
+	 * first 10 characters of the row as now held in t$loba.
+	 */
+	private void traceLookup(Object key) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean found = qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF);
+		LOGGER.log(Level.FINE, "LOB lookup key=[{0}] found={1} t$loba=[{2}]",
+				new Object[] {key, found, lob$ds.t$loba});
 	}
 	
 	public void £inizi() {
